EventFields holds one record under several alias names, such as title and date, description with text, text2, customTitle and tag, or color with status and entryStatus. Only the parser fills all of them. The constructor and the setters write a single name, so anything built or changed in code shows stale or empty values to readers that use another alias. Examples are the search that checks customTitle, or the status spinner that reads status. Creating or updating an event should keep every alias of a field equal. The groups that have no setter today (icon, series, entry type, flags, reminder) should get one too.

The class is a flat bag of public strings. Its own comment says the same record appears under several names for different readers, with General.parseEvent filling them all. It lists the groups: date/title is the key; text, text2, description, customTitle and tag are the text; image, iconPath, text1 and icon are the icon; colorHex, colorCode, text3 and note are the colour; groupId, iconName, seriesKey and label are the series; type, entryType and unit are the entry type; status, entryStatus, time, childUid and color are the task status; flags, interval and sound are the flags; notification, repeatRule and reminder are the reminder. That holds only for records that went through the parser.

Code that builds or edits an event goes through the constructor or the setters, and each of those writes exactly one name. setDescription touches description only, setColor only color, setNote only note, setTag only tag, and setTitle only title. The two-argument constructor assigns title and description and re-clears icon and note. The aliases in those groups keep whatever they held before, which for a fresh object is the empty default.

The gap shows in callers. The widget factory builds a placeholder with new EventFields(todayStr, General.noEventsText). The calendar search reads event.customTitle and event.date, and the status spinner reads cur.status. Another reader uses event.color for the same thing.

Take the placeholder built with "20240105" and "No events". Today title is "20240105" and description is "No events", but date, text, text2, customTitle and tag are all "". The search sees an empty custom title, and a reader keyed on date sees no key. With the change the constructor fills both whole groups, so date is "20240105" and all five text names hold "No events". Likewise, setColor("Done") today leaves status and entryStatus at their old value, so indexOfEntryStatus(cur.status) looks up the wrong thing. After the change all five status names read "Done".

I want each setter to write its whole group. Java's chained assignment does this in one line per setter, which matches the one-line style the setters already use. For example, description, text, text2, customTitle and tag are all assigned the null-checked argument. The null-to-empty rule is unchanged, since the right-hand side is the same conditional as before. I considered collapsing the aliases into getters over a single backing field. The fields are public and read directly from several places, though, so turning them into accessors would break every caller. Keeping the fields and syncing on write is the compatible route.

The constructor is rewritten to call setTitle, setIcon, setDescription and setNote instead of assigning fields directly. The class is final, so calling its own methods from the constructor is safe. Null arguments still end up as empty strings, and both the constructor comment and the class header are extended to say that aliases are kept equal. The alias doc comment gains a sentence stating that each setter writes its group.

Because the text group includes both tag and description, setTag and setDescription become equivalent. setTag now delegates to setDescription, so setting a tag also changes description. That is a caller-visible difference and exactly what the comment's grouping implies. The same is true for setNote, which now fills colorHex, colorCode and text3, and for setColor, which now fills status, entryStatus, time and childUid. Five groups had no setter at all, so I add setIcon, setLabel, setUnit, setSound and setReminder, each writing its full group with the same null rule. getIcon stays as is.

Direct writes to the public fields still bypass the sync, and I am not guarding against that. The fields stay public because callers read them. dateTime is documented as its own value (the shown day), not an alias of the key, so it is left out of the title group. Field defaults stay as "", so an object from the no-argument constructor reads exactly as before.

A test should construct with ("20240105", "No events") and assert that date and title are equal and that text, text2, customTitle and tag all equal description. It should construct with nulls and check that every one of those names is "". Each setter should also be checked: setting a value and then reading every alias returns the same string, and passing null yields "" across the group. One case should pin down that setTag changes description.

@@ -1,6 +1,6 @@
 package app.calendar.ui;
 
-// Event text fields; setters store null as an empty string
+// Event text fields; setters store null as an empty string and keep every alias of a field equal
 public final class EventFields {
 
     /**
@@ -24,6 +24,8 @@
      * colorHex/colorCode/text3/note the colour; groupId/iconName/seriesKey/label the series;
      * type/entryType/unit the entry type; status/entryStatus/time/childUid/color the task status;
      * flags/interval/sound the flags; notification/repeatRule/reminder the reminder.
+     * Each setter writes its whole group, so a record built or changed in code reads the
+     * same under every alias as a parsed one.
      */
     public String date = "";
     public String dateTime = "";
@@ -54,23 +56,44 @@
 
     /**
      * Null arguments are stored as empty strings, the same as in the setters.
+     * The title and description fill their whole alias groups.
      */
     public EventFields(String title, String description) {
-        this.title = title != null ? title : "";
-        icon = "";
-        this.description = description != null ? description : "";
-        note = "";
+        setTitle(title);
+        setIcon("");
+        setDescription(description);
+        setNote("");
     }
 
     public String getIcon() { return icon; }
 
-    public void setNote(String v) { note = v != null ? v : ""; }
+    // Icon group: image, iconPath, text1, icon
+    public void setIcon(String v) { icon = image = iconPath = text1 = v != null ? v : ""; }
 
-    public void setTag(String v) { tag = v != null ? v : ""; }
+    // Colour group: colorHex, colorCode, text3, note
+    public void setNote(String v) { note = colorHex = colorCode = text3 = v != null ? v : ""; }
 
-    public void setTitle(String v) { title = v != null ? v : ""; }
+    // tag belongs to the text group, so it is the same as setDescription
+    public void setTag(String v) { setDescription(v); }
 
-    public void setColor(String v) { color = v != null ? v : ""; }
+    // Key group: date, title
+    public void setTitle(String v) { title = date = v != null ? v : ""; }
 
-    public void setDescription(String v) { description = v != null ? v : ""; }
+    // Task status group: status, entryStatus, time, childUid, color
+    public void setColor(String v) { color = status = entryStatus = time = childUid = v != null ? v : ""; }
+
+    // Text group: text, text2, description, customTitle, tag
+    public void setDescription(String v) { description = text = text2 = customTitle = tag = v != null ? v : ""; }
+
+    // Series group: groupId, iconName, seriesKey, label
+    public void setLabel(String v) { label = groupId = iconName = seriesKey = v != null ? v : ""; }
+
+    // Entry type group: type, entryType, unit
+    public void setUnit(String v) { unit = type = entryType = v != null ? v : ""; }
+
+    // Flags group: flags, interval, sound
+    public void setSound(String v) { sound = flags = interval = v != null ? v : ""; }
+
+    // Reminder group: notification, repeatRule, reminder
+    public void setReminder(String v) { reminder = notification = repeatRule = v != null ? v : ""; }
 }
